The reset button on the reset-password form does not reliably reflect whether the form can be submitted. Until the user edits a field, the button keeps whatever state the layout gives it, so it may be tappable with everything empty. The code check also counts surrounding spaces, so a pasted code with a leading space still enables it. The button should turn on only for a complete six-character code plus both passwords.

The reset button is enabled or disabled only from disableButtonIfCharSequenceIsZero and setResetPasswordButtonEnabled, and disableButtonIfCharSequenceIsZero runs only from the three text-changed listeners. initView gives the button its label and sets nothing else. So from the moment the form appears until the first keystroke, the button's state comes from the layout resource. If the layout leaves it enabled, which is the Android default, the user can tap reset with an empty code and empty passwords. The controller then has to catch that case itself.

The second weakness is in the check itself. It compares codeInputEditView.getTextLength() against 5. The code field uses TYPE_CLASS_TEXT and a LengthFilter of INPUT_FILTER_MAX_LENGTH_CODE, and LengthFilter keeps the leading characters that fit. So pasting " 123456" leaves " 12345" in the field. That has length 6 and enables the button for a code that is missing its last digit. Six spaces enable it too. In both cases the button promises a complete code that is not there.

For the first problem, I call disableButtonIfCharSequenceIsZero once at the end of initView, after every child view has been looked up. The method already handles a missing button or field, so the call is safe in every layout variant. I prefer this to changing the layout or calling setEnabled(false) directly, because it reuses the one rule that the listeners already apply. If initView ever runs with text already in the fields, the button still comes out right. This probably relies on NUIRelativeLayout calling initView after the children are inflated, which the existing findViewById lookups already assume.

For the second, I read the code text, treat null as empty and trim it before measuring. I compare the result with INPUT_FILTER_MAX_LENGTH_CODE instead of the literal 5. That is the same threshold, so the constant's comment about turning on only at exactly six stays true, and it now lives in one place. I leave getCodeText alone: what the controller reads and sends stays exactly as it is today. Only the button's enabled state becomes stricter. The password fields keep their plain length checks, because spaces can be a legitimate part of a password.

Here are two examples. Take code " 12345" with password "abc" and confirm "a". Today the length is 6 > 5 and the button turns on. With the new check, the trimmed length is 5 < 6 and it stays off. Take code "123456" with the same passwords: it enables the button both before and after. On a freshly shown form, the button starts disabled instead of following the layout. setResetPasswordButtonEnabled still overrides the state until the next edit. A test should pin down four things: the initial disabled state, the leading-space code, the all-space code, and an ordinary six-character code still enabling the button.

@@ -163,6 +163,10 @@
 		{
 			orCancelTextView.setText(NXLocalizedString.getText(getContext(), locale, com.callalin.platform.ui.R.string.npres_auth_arena_cancel));
 		}
+
+		// The listeners only run after an edit, so without this the button would keep whatever
+		// state the layout declares until the user types; align it with the fields right away.
+		disableButtonIfCharSequenceIsZero();
 	}
 
 	/**
@@ -393,11 +397,16 @@
 			return;
 		}
 
+		// Surrounding whitespace does not count towards the code: a pasted ' 123456' is cut to
+		// ' 12345' by the LengthFilter and must not look like a complete code.
+		String code = codeInputEditView.getText();
+		int codeLength = (code == null) ? 0 : code.trim().length();
+
 		// 인증번호 6자리와 두 비밀번호가 모두 입력된 경우에만 활성화합니다.
-		if (codeInputEditView.getTextLength() > 5 && passwordInputEditView.getTextLength() > 0 && confirmPasswordInputEditView.getTextLength() > 0)
+		if (codeLength >= INPUT_FILTER_MAX_LENGTH_CODE && passwordInputEditView.getTextLength() > 0 && confirmPasswordInputEditView.getTextLength() > 0)
 		{
 			// Example: code '123456' (6), password 'abc' (3) and confirm 'a' (1) enable the
-			// button; code '12345' keeps it off whatever the passwords hold.
+			// button; code '12345' or ' 12345' keeps it off whatever the passwords hold.
 			resetButton.setEnabled(true);
 		}
 		else
